A color option value whose first label is not a parseable color crashes the chip while it is being bound, and the exception goes straight to whoever is building the option list. One badly entered value should not make a product's options unusable. Such a value should appear as an ordinary text chip showing its label, while valid colors keep their swatch.

For a color option, bind hides label1 and then passes value.getLabel1() directly to Color.parseColor. The existing comment admits that an unparseable string throws IllegalArgumentException, and nothing in bind catches it. The label is catalog content rather than something this class controls, so a typo there becomes a crash in the view. ProductOptionSectionView calls bind directly on each freshly built chip, so the exception surfaces in the middle of building the section, and the remaining chips are probably never created.

The choice between swatch and text currently depends only on option.isColor(). What really matters is whether there is a color to draw. I want to work that out first, as a nullable Integer, and branch on it: a non-null result draws the swatch, and anything else takes the branch text options already use, which puts label1 on screen. I considered painting a neutral color such as gray when parsing fails, but that would show the shopper a color the product does not have, and two bad values would look identical. The raw label is at least honest and lets the chips be told apart. Skipping the chip is not something bind can decide, since it returns the view to its caller.

The parsing goes into a small private helper so that bind keeps a single if/else. Catching IllegalArgumentException covers unknown names and wrong lengths, and also bad hex digits, because NumberFormatException is a subclass of it. An empty string is different: parseColor looks at the first character, so it fails with an index exception instead. A null label fails with a null pointer. I check for both before parsing instead of widening the catch, which could hide unrelated mistakes. I am not trying to repair near misses such as a missing hash, because guessing at the intended color is a separate decision.

With label1 equal to "#FF0000", the present code tints the swatch red, and the new code does exactly the same. With "#F00", parseColor rejects the length, so today bind throws; afterwards the helper returns null and the chip reads "#F00". A named color such as "red" still parses and still gets a swatch. A color value with no label1 ends up with no swatch and no useful first label, so it relies on label2 for any content; that is a sparse chip, but no longer a crash.

Tests should bind a color option with "#FF0000" and check that the swatch is visible and label1 is gone, then bind "#F00", "#GG0000", an empty string and null and check that none throws and that the swatch is hidden. For the two malformed non-empty strings, label1 should carry the original text. A non-color option whose label happens to be "red" should remain text, since the helper is only consulted when isColor() is true. The class comment ties the swatch to color options alone, so it needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * A single selectable chip for one value of a product option. bind sets the selected and enabled
- * states from the value and shows either a color swatch, for color options, or a text label. It
+ * states from the value and shows either a color swatch, for color options, or a text label. A
+ * color option whose label is not a parseable color is shown as a text label too. It
  * also installs a click handler that makes the tapped value the option's only selection, or clears
  * it. Each click posts a ProductOptionEvent on the bus, and the enclosing section rebuilds its
  * chips from the updated model; the handler itself does not change any views.
@@ -59,11 +60,13 @@
         optionLayout.setEnabled(value.isAvailable());
         label1.setEnabled(value.isAvailable());
         label2.setEnabled(value.isAvailable());
-        // For color options, label1 must hold a string that Color.parseColor accepts, e.g.
-        // #FF0000; an unparseable string throws IllegalArgumentException.
-        if (option.isColor()) {
+        // Color options show a swatch when label1 holds a string that Color.parseColor accepts,
+        // e.g. #FF0000. Any other label1 is shown as text, so that one bad value does not stop the
+        // section from being built.
+        Integer swatchColor = option.isColor() ? parseSwatchColor(value.getLabel1()) : null;
+        if (swatchColor != null) {
             label1.setVisibility(View.GONE);
-            color.setColorFilter(Color.parseColor(value.getLabel1()));
+            color.setColorFilter(swatchColor);
             color.setVisibility(View.VISIBLE);
         } else {
             label1.setText(value.getLabel1());
@@ -104,4 +107,21 @@
         });
         return this;
     }
+
+    /**
+     * Returns the color described by the label, or null when the label is not a parseable color.
+     */
+    private static Integer parseSwatchColor(String label) {
+        // parseColor reads the first character unchecked, so a missing or empty label would not
+        // fail with the IllegalArgumentException caught below.
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(label);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or bad hex digits.
+            return null;
+        }
+    }
 }
